Screens that show a list of games have no way to warm the image cache for all of their icons in one call. The helper only preloads a single URL, so each caller has to write its own loop. A batch preload should apply the same skip rules as the single-URL preload.

Today `loadImagesAsync(String url)` is the only preload entry point. It ignores null or empty URLs and skips any URL whose bitmap `cacheContains` already finds in the memory cache. Otherwise it calls `mImageLoader.loadImage(url, null)`, so the bitmap only lands in the cache. Rank, category and home lists all render many icons through `displayGameIcon`. Warming those icons before the list scrolls means looping over the URLs at every call site and repeating the null handling there.

I want one method that takes a list of URLs and hands each entry to the existing single-URL method. That way the empty check and the cache check live in one place and cannot drift. I am deliberately not overloading `loadImagesAsync` with a `List<String>` parameter. A call such as `loadImagesAsync(null)` would then be ambiguous between `String` and `List<String>` and stop compiling. A distinct method name keeps every existing call to the single-URL form resolving exactly as before. I also don't want the batch path to build its own options or listener. Reusing the single-URL call keeps the behaviour identical: no listener, cache only.

On edge cases, a null list does nothing instead of throwing. Null or empty entries inside the list are skipped by the `TextUtils.isEmpty` check in the single-URL method. Order is preserved, because entries are submitted in list order. Duplicates in one batch are not collapsed. The first load is asynchronous, so `cacheContains` is probably still false when the second copy is reached, and both get submitted. The loader likely serialises work per URI, so this costs a queued task rather than a second download. The only other change needed is an import of `java.util.List`. A test should check that a null list is harmless, that empty entries produce no load, and that a URL already in the memory cache is not loaded again.

As an example, take the list ["a", "", "b"], where "b" is already cached. Today a caller has to loop by hand to get any preloading. With the new method, `loadImage` runs once, for "a". The empty entry is skipped, and "b" is skipped because `cacheContains("b")` returns true. Passing null simply returns.

@@ -6,6 +6,8 @@
  * loading moves on, so other code can read the view's state.
  */
 package com.youku.gamecenter.image;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -231,4 +233,19 @@
 		}
 	}
 
+	/**
+	 * 批量预加载图片到缓存
+	 * @param urls
+	 * 图片url列表
+	 */
+	public void loadImageListAsync(List<String> urls) {
+		// Applies the single-url rules to every entry in list order; a null list does nothing.
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			loadImagesAsync(url);
+		}
+	}
+
 }
